The countdown view ties related values together only by position or by a shared name prefix. The three time views sit in numbered slots that have to line up with a separate list of computed values, the row is built by a loop with a special case for its first pass, and each layout id travels apart from its layout params. A reader has to count slots to learn which view shows minutes. Make the code say directly which view is which and what each is built from, with no change in layout, text or public methods.

The view shows hours, minutes and seconds, but no view in the code that builds or draws them is named with those words. The time views live in timeViews, an array of three, and only its comment says that the order is hours, minutes, seconds. The drawing code makes a second array, units, in the same order and walks both with one index. The link between a view and its number is therefore a convention that two distant places have to keep.

That convention is easy to break without any sign. If someone reorders the expressions in units, or the meaning of the slots, the code still compiles and still draws three plausible two-digit numbers, just in the wrong places. Reading has a cost too: to learn where minutes are drawn I have to match the second expression to the second slot, and then check the comment on the field.

The building loop has the same trouble in another form. It runs once per slot and has an i > 0 test so that a suffix comes before every time view but the first. The result is a fixed row of five children, which the comment has to spell out because the loop hides it. A loop earns its place when the count varies or is large; here the count is always three and the first pass is an exception.

The third case is the layout settings. There are two ints, timeLayout and suffixLayout, and two params fields, timeParams and suffixParams, paired only by prefix. Each setter writes a pair and each call to add passes a pair. Nothing stops add(timeLayout, suffixParams) from compiling. The pair is really one thing: what a child of this kind is made from.

So I want three named view fields, hoursView, minutesView and secondsView, and a small private class, ChildLayout, that holds a layout id with its params. The building step then becomes five statements in the order of the row: hours, suffix, minutes, suffix, seconds. That is shorter than the loop and needs no explanation of when a suffix is skipped.

I consider keeping the array and adding index constants for the three units. That names the slots but leaves two arrays to keep in step, and the loop with its special first pass stays. An enum of units that carries its own divisor is another option, but it needs a map or an ordinal to reach the views, which is more machinery than three values deserve. Plain fields are the most direct form.

Since ChildLayout holds all that inflation needs, the work of add moves into it as addTo, which takes the parent. It inflates against that parent without attaching, then adds the view with the given params, or with the ones inflated from the layout when params is null. That null fallback has to survive, because the setters accept null and store it as it comes. The context now comes from parent.getContext(), and the parent is this same view, so it is the same context.

The params object itself must not be copied. Today one timeParams instance is handed to addView for each of the three time views, and the new class hands over its single instance in the same way. Copying would need to know the concrete params type, and it would alter what a caller sees who keeps a reference to that object, so I leave the sharing alone.

An unset layout needs some care. At present the int fields start at 0, so a view whose layouts were never given tries to inflate resource 0, and the platform rejects that id. If the new fields started as null, the same mistake would end in a null pointer failure instead. I start both with a ChildLayout of 0 and null, which keeps the failure where it is, and I say so in the field comment, because a bare 0 looks odd.

The suffix step appears twice in the row, so it gets a short helper, addSuffix, that keeps the present expression shape: updater.updateSuffix with the freshly added view and a colon. Java evaluates the argument before it calls the method, so the suffix view is still added before the updater sees it. The children keep their order: time, colon, time, colon, time.

For drawing, take 3725000 ms. The rounding gives 3725 seconds, and the present code fills units with 1, 2 and 5 and writes "01", "02" and "05" to slots 0, 1 and 2. The new code computes 3725 / 3600, 3725 / 60 % 60 and 3725 % 60 and gives the same 1, 2 and 5 to hoursView, minutesView and secondsView through showUnit, which uses the same "%02d" format. The updater gets the same three calls in the same order.

A long countdown checks the uncapped hours. 360000000 ms is 360000 seconds, so the hours come to 100 and both minutes and seconds to 0. Both forms write "100", "00" and "00", since the format pads to two digits but never cuts. At 0 ms the rounding gives 999 / 1000, which is 0, and all three views get "00" before and after.

Callers should need nothing new. The order screen sets the time layout, registers a listener, and passes initTime a number of seconds times 1000 before it calls start. Both setters keep their signatures and still return the view for chaining. The child count check stays around the building step, so layouts set after the row is built still have no effect. If the view already has children of its own at that point, the unit views are still null, just as the array slots are today.

A test should pin what the positions used to promise. With a recording updater, initTime(3725000) should give five children, two suffix calls with ":", and time calls of "01", "02" and "05" on the first, third and fifth child. A second initTime should leave the count at five and write to the same views. One case with params and one with null should check which layout params the children end up with.

@@ -24,31 +24,54 @@
 public class DigitalTimerView extends LinearLayout implements ITimer {
 
     /**
-     * Layout resource ids inflated once, on the first initTime.
+     * What each kind of child is built from, on the first initTime. Resource id 0 stands for a
+     * layout that is not set yet; it fails to inflate.
      */
-    private int timeLayout, suffixLayout;
-    private ViewGroup.LayoutParams timeParams, suffixParams;
+    private ChildLayout timeLayout = new ChildLayout(0, null);
+    private ChildLayout suffixLayout = new ChildLayout(0, null);
     private TextViewUpdater updater;
     private OnCountTimeListener listener;
     private CountDownTimer timer;
     /**
-     * Time views in order: hours, minutes, seconds.
+     * One time view per unit, set when the first initTime builds the children.
      */
-    private final View[] timeViews = new View[3];
+    private View hoursView, minutesView, secondsView;
+
+    /**
+     * A layout resource together with the params its views are added with.
+     */
+    private static class ChildLayout {
+        private final int layoutId;
+        private final ViewGroup.LayoutParams params;
+
+        ChildLayout(int layoutId, ViewGroup.LayoutParams params) {
+            this.layoutId = layoutId;
+            this.params = params;
+        }
+
+        /**
+         * Inflates a new view from the layout and appends it to the parent.
+         */
+        View addTo(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // Without params, the view keeps the layout params inflated from its own root for
+            // this parent.
+            parent.addView(view, params != null ? params : view.getLayoutParams());
+            return view;
+        }
+    }
 
     public DigitalTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public DigitalTimerView setSubTimeView(int layoutId, ViewGroup.LayoutParams params) {
-        timeLayout = layoutId;
-        timeParams = params;
+        timeLayout = new ChildLayout(layoutId, params);
         return this;
     }
 
     public DigitalTimerView setSuffixView(int layoutId, ViewGroup.LayoutParams params) {
-        suffixLayout = layoutId;
-        suffixParams = params;
+        suffixLayout = new ChildLayout(layoutId, params);
         return this;
     }
 
@@ -73,14 +96,12 @@
         // Children are built only once, so layouts or params changed after the first initTime have
         // no effect.
         if (getChildCount() == 0) {
-            for (int i = 0; i < timeViews.length; i++) {
-                if (i > 0) {
-                    // A suffix goes before every time view except the first, giving five children:
-                    // time, ":", time, ":", time.
-                    updater.updateSuffix(add(suffixLayout, suffixParams), ":");
-                }
-                timeViews[i] = add(timeLayout, timeParams);
-            }
+            // Five children, in the order they are shown.
+            hoursView = timeLayout.addTo(this);
+            addSuffix();
+            minutesView = timeLayout.addTo(this);
+            addSuffix();
+            secondsView = timeLayout.addTo(this);
         }
         // The starting value is shown at once, before start is called.
         show(millis);
@@ -110,12 +131,11 @@
         timer.start();
     }
 
-    private View add(int layoutId, ViewGroup.LayoutParams params) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        // Without params, the view keeps the layout params inflated from its own root for this
-        // LinearLayout.
-        addView(view, params != null ? params : view.getLayoutParams());
-        return view;
+    /**
+     * Appends the ":" that separates two time views.
+     */
+    private void addSuffix() {
+        updater.updateSuffix(suffixLayout.addTo(this), ":");
     }
 
     private void show(long millis) {
@@ -123,10 +143,16 @@
         long seconds = (millis + 999) / 1000;
         // For example, 3725000 ms is 3725 s, which shows as 01:02:05; hours are not capped, so 100
         // hours shows as "100".
-        long[] units = {seconds / 3600, seconds / 60 % 60, seconds % 60};
-        for (int i = 0; i < units.length; i++) {
-            updater.updateTime(timeViews[i], String.format("%02d", units[i]));
-        }
+        showUnit(hoursView, seconds / 3600);
+        showUnit(minutesView, seconds / 60 % 60);
+        showUnit(secondsView, seconds % 60);
+    }
+
+    /**
+     * Writes one unit into its time view, padded to at least two digits.
+     */
+    private void showUnit(View timeView, long value) {
+        updater.updateTime(timeView, String.format("%02d", value));
     }
 
     @Override
